Every way the test helper has to start the app also creates a fresh process. It resets the app's statics, so a test can only ever see a cold start. Nothing closes the app the way a device does. The main screen, the splash and AlphaService are never paused, stopped or destroyed, and the service stays listed as running. Tests need to close the app completely while the process lives on, then open it again as a warm start with the statics left as the closed screens left them. That lets them check what survives a reopen and what the destroy callbacks clean up.

Today the helper has one way in. startSplash calls newProcess before it does anything else. newProcess nulls the BaseActivity fields through reflection and sets VerticalAlphaSound.tutorialStep back to 1, editing to false and instance to null. It also clears ViewWidget.instances and sets AlphaService.audioEngine and BrainwaveActivity.audioService to null. startMainScreen() goes through startSplash, so it is the same. Every test therefore starts from a process as the class loader leaves it, and nothing in the helper can show how the app behaves when the user leaves it and comes back while the process survives. On a device that is the common case.

The other half is missing too. No controller is ever driven past resume. setup() takes both activities through create, start and resume. focus adds the window focus. The service gets create and startCommand. After that the controllers are simply overwritten or nulled by the next newProcess. So onPause, onStop and onDestroy of VerticalAlphaSound and VerticalSplash, and onUnbind and onDestroy of AlphaService, never run under these tests. Whatever the app does there, such as saving settings, unregistering widgets or stopping the engine, goes untested.

Here is an example. A test moves the tutorial to step 3 and then wants to reopen the app. The only tool is startSplash, and its newProcess puts tutorialStep back to 1, because that line runs unconditionally. The test can only observe step 1. That is correct for a killed process and says nothing about a warm start. With the new helpers the test calls finishApp and then launchSplash. Neither touches tutorialStep, so the reopened main screen finds 3, or whatever the app's own destroy code chose to leave there.

I want a close operation and a warm launch, kept separate from newProcess so that a cold start stays exactly as it is. I split startSplash in two. The body that resolves the launcher from the manifest, builds the activity, waits for the presets and gives it focus becomes launchSplash, which keeps the process. startSplash becomes newProcess followed by launchSplash. Callers of startSplash and startMainScreen get the same steps in the same order as today. Only the inside is rearranged.

finishApp does the closing. It first stops the threads a main screen started: its tickTask, its messageTimer, and the engine if it is playing. It does this before destroying anything, so no background thread posts to an activity that is already gone. That code currently sits inline in newProcess, together with a 50 ms sleep and an idle of the main looper. I move it into a private stopThreads so that newProcess and finishApp stop the threads in the same way. newProcess keeps its guard on mainController being non-null, and it still stops the threads before it clears the statics, so its behaviour does not change.

After the threads, finishApp drives the main screen through pause, stop and destroy and then nulls mainController. It does the same for the splash. After the start button the splash has probably called finish on itself. Robolectric records that but does not move a finishing activity to destroy, so the helper has to do what the system would. When a test has only called startSplash, the splash is still resumed, and the same pause, stop, destroy sequence is also right for it.

For the service I call unbind and then destroy on the ServiceController. That delivers onUnbind as the screen's unbindService would and onDestroy as stopService would. The binder was handed out by calling onBind directly, not through the controller's bind. Calling unbind anyway still produces the callback the app would get. Then the ActivityManager listing is set to an empty list. startMainScreen(Intent) is the only thing that puts AlphaService into that listing, and left alone the listing would keep claiming a destroyed service is running. Anything checking for a running AlphaService, probably waitForAudioService, would then see a lie. A final idle runs whatever the destroy callbacks posted.

I considered whether finishApp should also null ActivityRef.app or reset the other statics the way newProcess does. I decided against it. The whole point is to leave the statics as the app's own lifecycle code leaves them. If a destroyed screen keeps a stale reference in ActivityRef.app or leaves a widget in ViewWidget.instances, a warm-start test should be able to catch that rather than have the helper hide it. For the same reason I leave the BaseActivity fields and BrainwaveActivity.serviceConnection alone. A real unbind does not deliver onServiceDisconnected, and the next startMainScreen(Intent) calls onServiceConnected again anyway.

I also considered letting startMainScreen(Intent) reuse a service that is still running, with a rising start id, since a second startService on a device only calls onStartCommand. That would change what a direct caller of startMainScreen(Intent) gets today, which is a new service with start id 1. The supported path is to close first with finishApp, so I leave startMainScreen(Intent) unchanged. The launchSplash documentation says that an open main screen should be closed with finishApp before launching again, because launching does not stop the old screen's threads.

restartApp is the convenience for the common case: finishApp, then launchSplash, then tapStart. It mirrors startMainScreen() but without the new process, and gives a test the reopened main screen in one call.

Several edge cases matter. finishApp checks each controller for null and nulls it after use. Calling it twice in a row, after startSplash alone, or after newProcess is therefore harmless, and each part that was never started is skipped. newProcess after finishApp sees a null mainController and skips the thread stopping, which is fine because finishApp already stopped those threads. launchSplash after finishApp finds the presets archive already extracted, so waitForPresets should return after its 50 ms double check rather than waiting on extraction. Permissions granted by the earlier newProcess stay granted, as they would on a device.

The comments have to follow. The file header, the usage example in the class comment and the field comments currently say that the controllers are only cleared by newProcess and that every start is cold. They now describe finishApp, launchSplash and restartApp and say the controllers are null after finishApp. The startSplash comment moves to launchSplash and adds a note about the kept process.

The tests that should follow pin several things down. After finishApp, mainController, splashController and serviceController are null and the ActivityManager listing is empty. A tutorial step or editing flag set before finishApp is still visible on the main screen that restartApp returns. The existing cold path still resets tutorialStep to 1 through startMainScreen. The service controller after restartApp is a new instance whose foreground notification is present again, as HubTest checks after tapStart today.

@@ -4,8 +4,12 @@
  * app's statics and grants the permissions. startSplash resolves the launcher from the manifest,
  * creates the activity, waits for the presets and gives it focus. tapStart clicks the start button
  * and takes the intent the splash recorded. startMainScreen(Intent) starts AlphaService, registers
- * it as running and bindable, and delivers the connection before it builds the main screen. The
- * three static controllers hold the activities and the service of the last start.
+ * it as running and bindable, and delivers the connection before it builds the main screen.
+ * finishApp closes the app without ending the process: it stops the main screen's threads, drives
+ * the screens to destroy, destroys AlphaService and takes it off the running list; launchSplash and
+ * restartApp then start it again with the statics as the closed screens left them. The three
+ * static controllers hold the activities and the service of the last start, and are null after
+ * finishApp.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -45,16 +49,25 @@
  *   // or both at once:
  *   VerticalAlphaSound app = AppHost.startMainScreen();
  *   AppHost.idle();                                         // run what the UI thread has posted
+ *   // closing and reopening in the same process, statics kept:
+ *   AppHost.finishApp();                                    // screens and service destroyed
+ *   VerticalAlphaSound again = AppHost.tapStart(AppHost.launchSplash());
+ *   // or both at once:
+ *   VerticalAlphaSound again = AppHost.restartApp();
  * </pre>
  *
  * Every call must run on the test's (main) thread.
  */
 public class AppHost {
 
-	/** The main screen's controller, the running service's controller, of the last start. */
+	/**
+	 * The main screen's controller, the running service's controller, of the last start. The
+	 * controllers are cleared by newProcess and by finishApp.
+	 */
 	public static ActivityController<VerticalAlphaSound> mainController;
 	/**
-	 * Set by startMainScreen(Intent) and cleared by newProcess.
+	 * Set by startMainScreen(Intent) and cleared by newProcess and finishApp (which destroys the
+	 * service first).
 	 */
 	public static ServiceController<AlphaService> serviceController;
 	/**
@@ -74,14 +87,9 @@
 		// Only when an earlier start built a main screen: its tick task, its message timer and a
 		// playing engine are stopped before their statics are cleared.
 		if (mainController != null) {
-			VerticalAlphaSound old = mainController.get();
-			if (old.tickTask != null) old.tickTask.setRunning(false);
-			if (old.messageTimer != null) old.messageTimer.setRunning(false);
-			if (AlphaService.audioEngine != null && AlphaService.audioEngine.isPlaying()) AlphaService.audioEngine.stop();
-			// What the old threads posted before they saw the stop runs now, while the old
-			// screen's statics are still in place.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			// What the old threads posted before they saw the stop runs in stopThreads, while the
+			// old screen's statics are still in place.
+			stopThreads(mainController.get());
 		}
 		mainController = null;
 		serviceController = null;
@@ -109,13 +117,23 @@
 	}
 
 	/**
+	 * A fresh process (newProcess), then the launcher as launchSplash starts it: the splash as a
+	 * user first sees it.
+	 */
+	public static VerticalSplash startSplash() throws Exception {
+		newProcess();
+		return launchSplash();
+	}
+
+	/**
 	 * Starts the activity the manifest names as launcher, as the home screen would, waits for
 	 * its background check of the factory presets (SplashWorker) to end, and gives it focus so
-	 * it lays out its panel.
+	 * it lays out its panel. The process is kept: the app's statics stay as an earlier start or
+	 * finishApp left them, as on a warm start. The main screen of an earlier start should be
+	 * closed with finishApp first, since launching again does not stop its threads.
 	 */
 	@SuppressWarnings("unchecked")
-	public static VerticalSplash startSplash() throws Exception {
-		newProcess();
+	public static VerticalSplash launchSplash() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Limited to the app's own package, so only the app's launcher activity can resolve.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -173,6 +191,49 @@
 	/** Launcher, presets, start: the main screen as a user first sees it. */
 	public static VerticalAlphaSound startMainScreen() throws Exception {
 		return tapStart(startSplash());
+	}
+
+	/**
+	 * Closes the app as a user does who leaves it and stops its sound, while the process lives
+	 * on: the main screen's threads are stopped, the main screen and the splash are paused,
+	 * stopped and destroyed, AlphaService is unbound and destroyed, and ActivityManager no longer
+	 * lists it as running. The app's statics are left as the destroyed screens leave them, so a
+	 * later launchSplash sees what a warm start on a device would. A part that was never started
+	 * is skipped, so it may be called after startSplash alone or twice in a row.
+	 */
+	public static void finishApp() throws Exception {
+		if (mainController != null) {
+			// The threads are stopped first, so none of them posts to a screen being destroyed.
+			stopThreads(mainController.get());
+			mainController.pause().stop().destroy();
+			mainController = null;
+		}
+		if (splashController != null) {
+			// The splash may have called finish after the start button, but Robolectric does not
+			// drive a finished activity to destroy by itself.
+			splashController.pause().stop().destroy();
+			splashController = null;
+		}
+		if (serviceController != null) {
+			// onUnbind as the screen's unbindService asks, then onDestroy as stopService does.
+			serviceController.unbind().destroy();
+			serviceController = null;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		// An empty listing, so nothing started later finds the destroyed service running.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+		// Runs what the destroy callbacks posted, while the closed screens' statics are in place.
+		idle();
+	}
+
+	/**
+	 * finishApp, then launcher, presets and start again in the same process: the main screen as
+	 * a user sees it who reopens the app without its process having been killed.
+	 */
+	public static VerticalAlphaSound restartApp() throws Exception {
+		finishApp();
+		return tapStart(launchSplash());
 	}
 
 	/**
@@ -211,6 +272,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stops the threads a main screen started (its tick task, its message timer and a playing
+	 * engine), then runs what they posted to the UI thread before they saw the stop.
+	 */
+	private static void stopThreads(VerticalAlphaSound old) throws InterruptedException {
+		if (old.tickTask != null) old.tickTask.setRunning(false);
+		if (old.messageTimer != null) old.messageTimer.setRunning(false);
+		if (AlphaService.audioEngine != null && AlphaService.audioEngine.isPlaying()) AlphaService.audioEngine.stop();
+		// Gives the threads time to see the stop before their last posts are run.
+		Thread.sleep(50);
+		idle();
+	}
+
 	/** Lays out the window, then gives it focus, which builds the grid (onGridReady). */
 	public static void focus(ActivityController<?> controller) {
 		// Runs the pending layout posts first, so focus arrives on a window that is already laid
